While a consultation request is being submitted, the submit button goes dark but the rest of the form stays live. Someone can still switch the category or type, pick another call time or type in the description, and the draft on screen then no longer matches the request that was sent. Keep every field of the add-request form as it was from the moment the submit is running until it ends, for touch and for screen readers, and make it editable again afterwards. Scrolling the form should keep working, and behaviour outside a running submit should not change.

The form already knows when a submit is running. The button's enabled expression starts with state.addRequestButtonEnabled, and the comment above it says the button is off during a submit. Nothing else takes notice of that flag. The lambdas given to CategorySelector, ConsultationTypeSelector and DescriptionInput call viewModel.onEvent unconditionally, and CallTimeSelector receives the view model itself, so it probably sends its own event when a time is picked. The draft therefore stays open to change in exactly the period when it should hold still.

Take a draft with Legal, Call and a chosen call time, with the flag false because the submit is under way. A tap on Text sends SetType with "Text" today. Once the view model applies it, type is no longer Call, the picker disappears, and the screen shows a text consultation while a call is being requested. If the submit then fails and the user retries, the second attempt is a different request from the first. With the lock in place the same tap sends nothing, so the draft remains Legal with Call. When the flag is true, the tap sends SetType("Text") just as it does now.

I want one local value, draftEditable, read from the existing flag and used by both the fields and the button. A separate piece of remembered state set on click would be a second notion of "submitting", and it would need its own reset for the paths where the click leads to the subscription callback or the missing-status callback instead of a submit. The flag in the state has none of that trouble, and the button already trusts it.

For the three inputs whose callbacks live here, a condition inside the callback is enough. It stops the event however the callback is triggered, whether by touch, keyboard or an accessibility action. The description takes its text from request?.description, so a keystroke that sends no event doesn't reach the draft. The controls won't look disabled, since that would need an enabled parameter on components defined elsewhere, but they stop altering the request, which is the actual fault.

The call-time picker needs something else, because there is no callback here to guard. Removing it during the submit would be short, but the chosen time would vanish and the layout would jump while the user waits. Instead I put it in a Box and lay a transparent cover of matching size over it while the draft is locked. The cover takes the taps meant for the picker. Vertical dragging still reaches the scroll on the enclosing Column, because that is an ancestor of the cover and not a sibling underneath it.

A cover does nothing about accessibility actions, which go to a node directly, so the wrapper also clears its semantics while locked. The consequence is that a screen reader passes over the picker until the submit ends, which is preferable to offering a choice that changes the draft. Inside the Box I keep a Column with the same medium spacing, so that if the picker emits several siblings they don't end up stacked on top of one another.

Two limits are worth stating. The lock starts when the new state is composed, so it has the same brief gap after the click as the button has. Also, the fields now depend on addRequestButtonEnabled being true whenever no submit is running. The button relies on that already, but the initial value and the failure path in the view model still have to be checked, since a flag stuck at false would now freeze the inputs as well as the button.

A UI test should compose the section with the flag false and a complete Call draft, try each field, and expect no Set event and an unchanged selection, including through the picker's accessibility action. The same steps with the flag true should send one event each. It should then move the flag from false to true and confirm the picker accepts a tap again, as the cover must not outlive the submit. The button's rule is unaffected: Legal with Text is enabled without a call time, and Legal with Call isn't.

@@ -1,13 +1,16 @@
 /*
  * Draws the add-request form from the draft in ConsultationState. The draft holds category and
  * type as strings, which are matched back to enum entries to drive the selectors, and each edit
- * goes to the view model as a Set event. The submit button's enabled flag mirrors what a complete
+ * goes to the view model as a Set event. While a submit runs the fields are locked and no edit is
+ * sent. The submit button's enabled flag mirrors what a complete
  * draft needs. Its click hands the matching subscription service, the callbacks and the current
  * state to AddRequestClickAction.
  */
 package ir.privilor.consultation_presentation.ui.section.add
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import ir.dravivia.sdpcompose.sdp
 import ir.privilor.consultation_presentation.models.ConsultationCategory
 import ir.privilor.consultation_presentation.models.ConsultationEvent
@@ -52,6 +57,9 @@
     // token changes.
     LaunchedEffect(token) { LoadDataAction(viewModel, token, 0).invoke() }
     val request = state.consultationRequestAddRequest
+    // The flag is off while a submit runs. The fields follow it as well as the button, so the draft
+    // on screen stays the one that was submitted.
+    val draftEditable = state.addRequestButtonEnabled
     // A null draft or a name that matches no entry gives null, so no chip shows as selected.
     val category = ConsultationCategory.entries.find { it.name == request?.category }
     val type = ConsultationType.entries.find { it.name == request?.type }
@@ -62,18 +70,36 @@
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(spacing.medium.sdp),
         verticalArrangement = Arrangement.spacedBy(spacing.medium.sdp),
     ) {
-        CategorySelector(category) { viewModel.onEvent(ConsultationEvent.SetCategory(it.name)) }
-        ConsultationTypeSelector(type) { viewModel.onEvent(ConsultationEvent.SetType(it.name)) }
+        CategorySelector(category) {
+            if (draftEditable) viewModel.onEvent(ConsultationEvent.SetCategory(it.name))
+        }
+        ConsultationTypeSelector(type) {
+            if (draftEditable) viewModel.onEvent(ConsultationEvent.SetType(it.name))
+        }
         // The call-time picker shows only for calls. Switching back to a chat hides it but leaves
         // any chosen callTimeId in the draft.
-        if (type == ConsultationType.Call) CallTimeSelector(state, viewModel)
-        DescriptionInput(request?.description.orEmpty()) { viewModel.onEvent(ConsultationEvent.SetDescription(it)) }
+        if (type == ConsultationType.Call) {
+            // The picker is handed the view model itself, so there is no callback to guard here.
+            // While the draft is locked its semantics are cleared, which keeps accessibility
+            // actions out, and a transparent cover takes the taps. The form still scrolls.
+            Box(if (draftEditable) Modifier else Modifier.clearAndSetSemantics {}) {
+                Column(verticalArrangement = Arrangement.spacedBy(spacing.medium.sdp)) {
+                    CallTimeSelector(state, viewModel)
+                }
+                if (!draftEditable) {
+                    Box(Modifier.matchParentSize().pointerInput(Unit) { detectTapGestures {} })
+                }
+            }
+        }
+        DescriptionInput(request?.description.orEmpty()) {
+            if (draftEditable) viewModel.onEvent(ConsultationEvent.SetDescription(it))
+        }
         // Enabled needs both a category and a type, plus a call time when the type is Call, and is
         // off while a submit runs. For example, Legal with Text and no call time is enabled, while
         // Legal with Call and no call time isn't. services.find gives null when the user has no
         // service of that name.
         SubmitButton(
-            enabled = state.addRequestButtonEnabled && category != null && type != null &&
+            enabled = draftEditable && category != null && type != null &&
                 (type != ConsultationType.Call || request?.callTimeId != null),
             onClick = {
                 AddRequestClickAction(
